When the driver certification step's view is built again after a licence photo was chosen, the chosen picture is no longer shown, although the step still holds its path and would submit it. Please have the step show the chosen photo again, so drivers can see what they are about to send.

At present setImagePath loads the Uri into fg_driver_certification_image, stores filePath and hides fg_driver_certification_tip_image. Only the path outlives that call; the Uri is used once and dropped. initView looks its widgets up from mContentView and attaches the click listeners, but does nothing about a photo that was picked earlier. If the fragment instance stays alive while its view is rebuilt, the new image widget therefore starts without the picture, while filePath still satisfies the check its comment describes. CertificationActivity keeps the fragment in a field, so such reuse is plausible, though how it swaps its steps still has to be checked.

I want to remember the Uri next to filePath and let initView redraw from it. Rebuilding the preview from filePath alone is the other obvious route, but the present preview deliberately goes through the Uri, and a plain path may not load the same way on every Android version. Clearing filePath when the view goes away would also end the mismatch, but it would make the driver pick the photo again for no reason. Both setImagePath and initView need the same two steps, loading the picture and hiding the tip, so they belong in one private helper.

Take a driver who picks a photo, so setImagePath receives "/sdcard/a.jpg" and its content Uri. Under the present lines, a second initView leaves filePath at "/sdcard/a.jpg" with nothing loaded into the new image view and the tip not hidden by this code. Under the new lines imageUri is still set, so the same picture is loaded and the tip is hidden. When no photo has been chosen, imageUri is null and initView leaves the image and tip as the layout gives them, as it does now.

A later pick overwrites both fields, so a rebuilt view shows the latest picture, matching the path that is handed on. The signature of setImagePath stays the same, so its caller needs no change. The Uri lives only in the instance, just like filePath, so a fresh fragment starts with neither and the two remain consistent. A test should call setImagePath, recreate the view on the same instance, and pin down that the tip is gone and the picture is requested again; a second case should confirm that the tip is left alone when nothing was picked.

@@ -62,6 +62,11 @@
      * Set only by setImagePath; while empty, checkIdNumber refuses to submit.
      */
     private String filePath;
+    /**
+     * The picture behind filePath, kept so that a view created again can show it; null until one
+     * is chosen.
+     */
+    private Uri imageUri;
 
     @Nullable
     @Override
@@ -77,13 +82,13 @@
     }
 
     /**
-     * The Uri is used for the preview and the path is kept for handing on; a later call replaces
-     * the earlier picture.
+     * The Uri is kept for the preview and the path for handing on; a later call replaces the
+     * earlier picture.
      */
     public void setImagePath(String filePath, Uri uri) {
-        Picasso.with(context).load(uri).into(fg_driver_certification_image);
         this.filePath = filePath;
-        fg_driver_certification_tip_image.setVisibility(View.GONE);
+        this.imageUri = uri;
+        showImage();
     }
 
     private void initView() {
@@ -95,6 +100,15 @@
         fg_driver_certification_btn.setOnClickListener(this);
 
         mContentView.findViewById(R.id.fg_driver_certification_image_layout).setOnClickListener(this);
+
+        if (imageUri != null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        Picasso.with(context).load(imageUri).into(fg_driver_certification_image);
+        fg_driver_certification_tip_image.setVisibility(View.GONE);
     }
 
     @Override
